A sort request that never says which list it is for still opens a picker, seeded with a sort type the caller never asked about. Requests that are refused log one fixed text that does not say what was wrong. A request with a missing, non-integer or -1 "directory" extra should open no picker and finish, and the log should state the reason and, where the platform knows it, the caller. The form that was opened must also be the one dismissed at the end, even if the sort dialog setting changes meanwhile. Valid directory codes keep working as today.

The refusal in onCreate hangs on one comparison, directory != -1, and the value compared is only assigned when the intent has a "directory" extra. Without that extra the field keeps its default of 0, as the comment above the check admits, and 0 passes. So the most basic faulty request, one that forgets to name its list, is treated as a good one.

The result is misleading rather than loud. Every code except 9 reads the stored sort type from ListPrefs, so a request without the extra shows the order of that set and hands the user's choice to the listener. If the caller meant the folder list, the user sees the wrong current order and probably changes the wrong preference. Nothing in the log hints at it.

The code already shows what was intended. The call to getIntExtra passes -1 as its fallback, which means "no list" here. But the hasExtra test around it keeps that fallback from applying to the very case it suits, the absent extra. It only takes effect when the extra is present and is not an integer.

The cure is therefore to read the extra unconditionally and let the fallback do its work. I prefer this to initialising the field to -1 and keeping the test, because then two places would have to agree on the same default. I also give the extra's name and the -1 code constants, since the reading, the check and the messages now all depend on them.

Take a request with no extra. Under the present lines directory stays 0, 0 != -1 holds, the sort type comes from ListPrefs and a picker opens. Under the new lines getIntExtra returns -1, the check fails, an error is logged saying that the "directory" extra is missing, and the activity finishes.

Now take a caller that puts the string "9" in the extra. Today hasExtra is true, getIntExtra cannot use a string and returns -1, and the log reads "RETURN : myDirectory = Directory.NONE -> Finish Activity!!". That claims the caller asked for no list, which is false, and it names a myDirectory that is not what the field is called. With the change the activity still finishes, but the reason reads: the "directory" extra is a java.lang.String, expected an int.

The message needs the raw value to tell these cases apart, because after getIntExtra they have all collapsed into -1. I take it from the extras bundle, and only after hasExtra has confirmed the key, so the bundle is there. A key stored with a null value gets its own wording, since asking null for its class would crash the error path itself. What remains is an Integer, and on this path that can only be -1. I log the type and not the content: the type is enough to find the mistake, and arbitrary caller data has no business in the log.

Since requests that used to get a picker can now be refused, the log should help find who sent them. getCallingActivity gives the component, but only when the activity was started for a result; otherwise it returns null. So the text says "an unknown caller" in that case rather than printing null. This costs one import, ComponentName, and no new permission.

The second gap is at the other end of the lifecycle. onCreate asks AppSettings.isSortListDialogEnabled which form to open, and onDestroy asks again to decide which one to dismiss. The two answers match only if the setting does not move while the picker is up. If it was true at opening and false at destruction, dismissSortListDialog is never called, and the open form probably outlives its activity as a leaked window.

Recording the answer once, in a boolean set just before the form is shown, removes that dependency. Calling both dismiss methods in onDestroy would be shorter, but whether OptionListDialog tolerates dismissing a form it never opened would still have to be checked. With the recorded flag, each activity dismisses exactly the form it opened. When onCreate finishes early, dialog stays null and the flag is never consulted.

What a caller will notice is limited to the missing extra: it now gets no picker. Any start of this activity that leaves the extra out and relied on the accidental 0 has to be checked and given an explicit code. An explicit 0 still passes the check and still reads ListPrefs, 9 still reads FolderPrefs, and an explicit -1 still finishes. I leave other unexpected integers alone, because these lines do not define which codes are valid, and refusing some would be guessing.

Two comments become untrue and have to follow. The one above the check describes the missing extra slipping through, and the header says that onDestroy repeats the setting check. The header should instead state which requests are refused and that the opened form is remembered. The remark in onDestroy about dialog being non-null only past the directory check still holds.

Tests should pin down the refusals first: no extra, a string extra and an explicit -1 each leave the activity finishing with no dialog created, and each logs its own reason. An explicit 0 must still open a picker, because that is the value a missing extra used to imitate. For the dismissal, a test should open with the setting on, switch it off, destroy the activity and expect the sort list form to be the one dismissed, then repeat with the setting reversed.

@@ -1,12 +1,15 @@
 /*
- * Opens a sort-order picker seeded with the sort type stored for the requesting list, and finishes
- * when the directory code is -1. onCreate reads the code and loads the current sort type from one
- * of two preference sets. It then shows one of two dialog forms, chosen by
- * AppSettings.isSortListDialogEnabled, with SortDialogListener receiving the choice. onDestroy
- * repeats that setting check so it dismisses the same form it opened.
+ * Opens a sort-order picker seeded with the sort type stored for the requesting list. A request
+ * that names no list, because the directory extra is missing, is not an integer or is -1, gets no
+ * picker: the reason is logged and the activity finishes. onCreate reads the code and loads the
+ * current sort type from one of two preference sets. It then shows one of two dialog forms, chosen
+ * by AppSettings.isSortListDialogEnabled, with SortDialogListener receiving the choice. onCreate
+ * also records which form it opened, so that onDestroy dismisses that one even if the setting has
+ * changed in the meantime.
  */
 package com.almero.app.video.ui.menu;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,13 @@
 
 public class SortActivity extends MenuBaseActivity
 {
+    private static final String EXTRA_DIRECTORY = "directory";
+    // Directory code of a request that names no list.
+    private static final int DIRECTORY_NONE = -1;
+
     private OptionListDialog dialog = null;
+    // Form that onCreate opened: true for the sort list dialog, false for the other one.
+    private boolean sortListDialogShown = false;
     private OptionListDialog.OptionSortListener dialogListener = new SortDialogListener(this);
 
     int sortType = 0;
@@ -35,14 +44,11 @@
         context = this;
         
         Intent intent = this.getIntent();
-        if( intent.hasExtra( "directory" ) )
-        {
-            directory = intent.getIntExtra( "directory", -1 );
-        }
+        // getIntExtra falls back to DIRECTORY_NONE for an extra that is missing or not an integer,
+        // so neither can pass for a real directory code.
+        directory = intent.getIntExtra( EXTRA_DIRECTORY, DIRECTORY_NONE );
 
-        // A missing "directory" extra leaves the field at its default of 0, which passes this
-        // check, so a dialog is still shown; only a value of -1 takes the finish branch.
-        if( directory != -1 )
+        if( directory != DIRECTORY_NONE )
         {
             // Code 9 reads the sort type from FolderPrefs; every other code reads it from
             // ListPrefs.
@@ -55,7 +61,10 @@
                 sortType = DirectoryType.ListPrefs.getSortType( context );
             }
             dialog = new OptionListDialog(this);
-            if (AppSettings.isSortListDialogEnabled())
+            // Read the setting once and keep the answer: it may be switched while the picker is
+            // open, and onDestroy has to dismiss the form that was really shown.
+            sortListDialogShown = AppSettings.isSortListDialogEnabled();
+            if (sortListDialogShown)
             {
                 dialog.showSortListDialog( sortType, dialogListener);
             }
@@ -66,9 +75,44 @@
         }
         else
         {
-            AppLog.e("SortActivity", "RETURN : myDirectory = Directory.NONE -> Finish Activity!!");
+            AppLog.e("SortActivity", "Finishing without a sort picker, request from "
+                    + describeCaller() + ": " + describeBadDirectory( intent ));
             this.finish();
         }
+    }
+
+    // Says why a request was read as DIRECTORY_NONE. Only the type of an unusable extra is
+    // reported, not its content.
+    private String describeBadDirectory(Intent intent)
+    {
+        String extra = "the \"" + EXTRA_DIRECTORY + "\" extra is ";
+        if( !intent.hasExtra( EXTRA_DIRECTORY ) )
+        {
+            return extra + "missing";
+        }
+
+        Object value = intent.getExtras().get( EXTRA_DIRECTORY );
+        if( value == null )
+        {
+            return extra + "null, expected an int";
+        }
+        if( !(value instanceof Integer) )
+        {
+            return extra + "a " + value.getClass().getName() + ", expected an int";
+        }
+        return extra + value + ", which names no list";
+    }
+
+    // Names the activity that sent the request. The platform knows it only when this activity was
+    // started for a result.
+    private String describeCaller()
+    {
+        ComponentName caller = this.getCallingActivity();
+        if( caller == null )
+        {
+            return "an unknown caller";
+        }
+        return caller.flattenToShortString();
     }
     
     @Override
@@ -82,7 +126,8 @@
         // skips this block.
         if(dialog != null)
         {
-            if (AppSettings.isSortListDialogEnabled())
+            // Go by the form that was opened, not by the setting as it stands now.
+            if (sortListDialogShown)
             {
                 dialog.dismissSortListDialog();
             }
